The mission marker can land on the wrong thing. For a kill objective, a mob that has just died is still in the level while its death animation plays. While it is there it can be the closest match, so the marker sits on the body instead of on the next target. If the objective's entity type also fits the player, the player at distance zero always wins and gets marked. Talk objectives can likewise point at a dying NPC or master. Markers should only ever point at living targets, and never at the player's own character.

Talk and kill objectives both pick their marker the same way. They ask the client level for entities of a class inside the player's bounding box grown by `m_82400_(128.0)`, filter them with a predicate, and keep the one with the smallest `player::m_20280_` value. None of the predicates ask whether the candidate is alive. The kill predicate also does not rule out the player's own entity. The search class is `LivingEntity` and the box is centred on the player, so the local player is always among the entities the predicate is tested on.

That leads to two wrong markers for kill objectives. The first is a corpse. When a mob dies it stays in the level for a short time before removal, and the predicate still accepts it because its type still matches. Take a zombie objective with zombie A dying 5 blocks away and zombie B alive 40 blocks away. A's squared distance is 25 and B's is 1600, so today A gets the marker until it despawns. With an alive check only B is a candidate, and the marker goes straight to B. The second is the player. If `kill.matches` accepts the player's own type, the player has squared distance 0 and always wins, so the marker ends up on the player. Other players can still be valid targets, so only the local player itself should be excluded, compared by reference.

The talk branch has the same weakness in a milder form. A quest NPC or master that is dying still matches by id or master name. The fix there is small: `m_6084_()` goes at the front of both predicates so a dead candidate is never considered. I add no player check in that branch, because the player is never a `QuestNPCEntity` or a `MastersEntity`.

For the kill branch the predicate is already hard to read. The comment above it has to explain how `&&` binds before `||`. Adding two more conditions inline would make it worse, so I move the test into a private `isKillCandidate` helper. It first rejects the player and anything that is not alive. After that it keeps the existing rule exactly. An entity qualifies if `kill.matches` accepts its type and, in `QUEST` spawn mode, its `dmz_quest_key` equals `questKey`. It also qualifies if `BossFightClient.marcaChefe` flags it for this quest, whatever its type. I evaluate these in the same order as today, type match first and the boss flag only when that fails. That way `marcaChefe` is called exactly when it is called now, except for the player and for entities that are not alive. The precedence comment moves into the helper, where it stays true.

I considered applying the alive check only to the type-matched half and leaving flagged bosses alone. That would keep the same corpse problem for the case where it matters most. A boss death animation is usually long, and a flagged boss that has just died is exactly the entity a player should stop being pointed at. So the liveness guard comes before both halves.

Edge cases follow from the shape of `resolve`. If every matching entity nearby is dead or is the player, `resolveObjective` now returns null where it used to return a marker. `resolve` then does what it already does for an objective with no target: a sequential quest stops with null, and a parallel quest goes on to the next unfinished objective. That is the right result, since there is nothing valid to point at. Coordinate objectives are untouched because they involve no entity. The public `resolve` signature stays the same, so the HUD call passing `mc.level` and `mc.player` works unchanged. The file header comment needs one update: it should say the chosen NPC, master or entity is a living one, and that the player is never a kill target.

A test should cover several cases. First, a kill objective whose only nearby match is dying should give no marker. Second, with a dying match closer than a living one, the living one should be marked. Third, an objective whose type fits the player, with no other match, should give no marker. Fourth, a boss flagged by `marcaChefe` whose type fails `kill.matches` should still be marked while alive and dropped once dead. For talk objectives, a dying NPC with the right id should be skipped, and a living master with the right name should be used instead.

The helper takes the `LocalPlayer` as a parameter so it can compare references. It does not reach for global client state, which keeps it as easy to test as the rest of the resolver.

@@ -2,8 +2,8 @@
  * Picks the on-screen marker for a quest from its unfinished objectives. resolve walks the
  * objectives in order, skips those whose progress has reached the required count, and asks
  * resolveObjective for a marker. Coordinate objectives give a fixed point, talk objectives the
- * closest matching quest NPC or master, and kill objectives the closest matching living entity;
- * any other objective type gives none.
+ * closest living matching quest NPC or master, and kill objectives the closest living matching
+ * entity other than the player itself; any other objective type gives none.
  */
 package com.dragonminez.champions.client;
 
@@ -61,31 +61,27 @@
 
         if (objective instanceof TalkToObjective talk) {
             // Quest NPCs are tried first, and a null NPC id matches nothing. Candidates must be
-            // inside the player's m_20191_ box grown by m_82400_(128.0), and the one with the
-            // smallest player::m_20280_ value wins.
+            // alive and inside the player's m_20191_ box grown by m_82400_(128.0), and the one
+            // with the smallest player::m_20280_ value wins.
             QuestNPCEntity nearestQuestNpc = level.m_6443_(QuestNPCEntity.class, player.m_20191_().m_82400_(128.0),
-                npc -> talk.getNpcId() != null && talk.getNpcId().equals(npc.getNpcId())).stream()
+                npc -> npc.m_6084_() && talk.getNpcId() != null && talk.getNpcId().equals(npc.getNpcId())).stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
             if (nearestQuestNpc != null) return MissionMarker.entity(nearestQuestNpc.m_20148_());
 
-            // Masters are searched only when no quest NPC matched, and they are compared by master
-            // name.
+            // Masters are searched only when no living quest NPC matched, and they are compared by
+            // master name; a dying master is skipped as well.
             MastersEntity nearestMaster = level.m_6443_(MastersEntity.class, player.m_20191_().m_82400_(128.0),
-                master -> talk.getNpcId() != null && talk.getNpcId().equals(master.getMasterName())).stream()
+                master -> master.m_6084_() && talk.getNpcId() != null && talk.getNpcId().equals(master.getMasterName())).stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
             return nearestMaster == null ? null : MissionMarker.entity(nearestMaster.m_20148_());
         }
 
         if (objective instanceof KillObjective kill) {
-            // Because && binds before ||, any entity that BossFightClient.marcaChefe flags for
-            // this quest is a candidate even when kill.matches rejects its type.
+            // Only living entities other than the player count; isKillCandidate holds the rule.
             LivingEntity target = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(128.0),
-                entity -> kill.matches(entity.m_6095_())
-                    && (kill.getSpawnMode() != KillObjective.SpawnMode.QUEST
-                        || questKey.equals(entity.getPersistentData().m_128461_("dmz_quest_key")))
-                    || BossFightClient.marcaChefe(questKey, entity.m_19879_())).stream()
+                entity -> isKillCandidate(questKey, kill, entity, player)).stream()
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
             return target == null ? null : MissionMarker.entity(target.m_20148_());
@@ -93,4 +89,18 @@
 
         return null;
     }
+
+    private static boolean isKillCandidate(String questKey, KillObjective kill, LivingEntity entity, LocalPlayer player) {
+        // The player's own entity is never a kill target, even when the objective names its type.
+        if (entity == player) return false;
+        // A mob in its death animation stays in the level for a while; marking it would pin the
+        // marker to a corpse instead of the next living target. This applies to bosses too.
+        if (!entity.m_6084_()) return false;
+        boolean typeMatch = kill.matches(entity.m_6095_())
+            && (kill.getSpawnMode() != KillObjective.SpawnMode.QUEST
+                || questKey.equals(entity.getPersistentData().m_128461_("dmz_quest_key")));
+        // Any entity that BossFightClient.marcaChefe flags for this quest is a candidate even
+        // when kill.matches rejects its type.
+        return typeMatch || BossFightClient.marcaChefe(questKey, entity.m_19879_());
+    }
 }
